A template group's fields can only be reordered by swapping two positions, and added only at the end. The template editor therefore has to move a field one step at a time. There is no way to place a new field at a chosen position, put a different field into an existing slot, or drop a field by reference instead of by index.

The group should support these directly:
- insert at a position,
- replace at a position and get the old field back,
- find a field's position,
- remove a given field,
- move a field from any position to any other.

A move with a bad position must leave the order untouched.

Today the group keeps its TemplateField children in a raw Vector and exposes a small set of list operations. addChild appends. getChild and removeChild work by index. swapChildren exchanges two positions using get and setElementAt. Anything else has to go through getChildren, which hands out the live Vector itself. The editor panel works entirely through these methods. It appends with addChild, removes by index, and reorders with swapChildren(index, index+1). So the only reordering the group offers is an exchange of two slots.

That is enough for a "move down one" button, but it makes every other rearrangement awkward. Moving the first of five fields to the end takes four swaps. A new field can only arrive at the bottom and then be walked upward. Replacing a field in place takes a remove followed by an append, which loses its position. A caller holding a TemplateField reference, rather than its row number, has no way to ask where it sits or to drop it.

The wanted outcome is a proper set of positional operations on the group itself: insert at an index, replace at an index, look up the index of a child, remove a given child, and move a child from one index to another. Callers then need not reach into the Vector returned by getChildren and mutate it behind the group's back.

I am keeping all of this inside the group rather than telling callers to use getChildren and Vector directly. The group already wraps index-based access with typed getChild and removeChild. Also, `moveChild` has a correctness trap that should be solved once, not at every call site. So the new operations follow the existing shape: thin typed methods over the Vector, with casts to TemplateField where a child is returned.

Inserting is a direct add(index, field) on the Vector. An index equal to the current child count appends, exactly as Vector allows. Anything beyond that throws the Vector's own ArrayIndexOutOfBoundsException, which matches how getChild and removeChild already behave on a bad index. Replacing is set(index, field), with the previous child cast back to TemplateField and returned. That lets the editor, or an undo step, hold on to what was displaced.

For looking up a child, I compare by identity with ==, not with equals or Vector.indexOf. The group's whole design revolves around deep copies: clone and copyFrom both clone every child. So a caller who found a field in one group must not accidentally match its clone in another group. I also do not know that TemplateField defines equals in a way that suits this, and an identity loop sidesteps the question entirely. The lookup returns -1 when the child is absent. Removing a given child is built on that lookup and reports through a boolean whether anything was removed, so an absent field is not an error.

That removal method is an overload of removeChild. Every existing caller passes an int, which still selects removeChild(int). A call with a TemplateField argument cannot be confused with it, so nothing that compiles today changes meaning.

`moveChild` is where the design needs care. The natural implementation removes the element at from and inserts it at to, and I want exactly that semantics: the moved child ends up at position to, and the children in between shift one place to close the gap. The danger is the order of failure. If `remove(from)` succeeds and then add(to, …) throws because to is out of range, the child is simply lost from the list. To avoid that, I check both positions against the current count before touching the list. A valid target is one inside the current children, 0 to count−1. After the removal the list has count−1 elements, and inserting at any index up to count−1 is legal, so every target that passes the check also succeeds on the add. On a bad position I throw ArrayIndexOutOfBoundsException carrying that index, the same exception type the Vector would raise. A from equal to to returns early and leaves the list unchanged, mirroring the equal-positions case that the comment on swapChildren already promises.

Two examples with children A, B, C, D. Under the present code, getting A to the third slot takes swapChildren(0, 1) then swapChildren(1, 2), producing B, C, A, D. With the new operation, moveChild(0, 2) removes A to leave B, C, D, then inserts A at index 2, giving B, C, A, D in one call. Moving the other way, moveChild(3, 1) removes D to leave A, B, C and inserts it at index 1, giving A, D, B, C. moveChild(0, 4) on those four children now throws before anything is removed, so the list is still A, B, C, D. A naive remove-then-add would have thrown only after A had already been taken out.

Nothing existing changes. addChild, getChild, removeChild(int), swapChildren, getChildren, clone, copyFrom, checkFieldNotUsed and the position accessors keep their current code. The clone and copyFrom paths copy whatever children are present, so groups rearranged with the new operations clone and copy exactly as before. I extend the class comment to say that children can be inserted, replaced, removed by reference and moved. I also add a line to the swapChildren comment pointing to the general move, so neither comment undersells the class.

Tests should pin down these points:
- `moveChild` in both directions, checking the exact resulting order.
- `moveChild` with equal positions leaves the order alone.
- An out-of-range from, and separately an out-of-range to, throws and leaves the order and count untouched.
- Insert at 0, in the middle and at the count.
- Replace returns the displaced field.
- The index lookup finds the original child but returns -1 for a clone of it taken from a cloned group.
- Removing an absent field returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of TemplateField children and an integer position. clone and
  * copyFrom copy the children deeply. It also offers name validation and a check that a given field
- * is not already used by any child.
+ * is not already used by any child. Children can be inserted, replaced, found and removed by
+ * reference, and moved from any position to any other, besides being swapped.
  */
 package unnamed;
 
@@ -71,8 +72,36 @@
     children.add(field);
   }
 
+  /**
+   * Inserts a field so that it ends up at the given index; the children from that index onward
+   * move one place towards the end. An index equal to the child count appends.
+   */
+  public void insertChild(int index, TemplateField field) {
+    children.add(index, field);
+  }
+
   public TemplateField getChild(int index) {
     return (TemplateField)children.get(index);
+  }
+
+  /**
+   * Puts a field in place of the child at the given index and returns the child it replaces.
+   */
+  public TemplateField replaceChild(int index, TemplateField field) {
+    return (TemplateField)children.set(index, field);
+  }
+
+  /**
+   * Returns the position of the given child, or -1 if it is not in this group. Children are
+   * compared by identity, so a clone of a child is not found.
+   */
+  public int indexOfChild(TemplateField field) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == field) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getChildCount() {
@@ -88,12 +117,45 @@
   }
 
   /**
-   * Swaps in place; equal positions leave the list unchanged.
+   * Removes the given child, compared by identity, and reports whether it was found.
+   */
+  public boolean removeChild(TemplateField field) {
+    int index = indexOfChild(field);
+    if (index < 0) {
+      return false;
+    }
+    children.remove(index);
+    return true;
+  }
+
+  /**
+   * Swaps in place; equal positions leave the list unchanged. To shift one child to another
+   * position while keeping the order of the rest, use moveChild.
    */
   public void swapChildren(int pos1, int pos2) {
     Object obj1 = children.get(pos1);
     children.setElementAt(children.get(pos2), pos1);
     children.setElementAt(obj1, pos2);
+  }
+
+  /**
+   * Moves the child at position from so that it ends up at position to; the children in between
+   * shift by one place to close the gap. Both positions must lie within the current children, and
+   * they are checked before anything changes, so a bad position leaves the list as it was.
+   */
+  public void moveChild(int from, int to) {
+    int count = children.size();
+    if (from < 0 || from >= count) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (to < 0 || to >= count) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    if (from == to) {
+      return;
+    }
+    Object moved = children.remove(from);
+    children.add(to, moved);
   }
 
   public String toString() {
